The cache offers a blocking read that fetches and stores a record when none is stored yet, but only for records read without a size limit. Types kept under a cacheSize limit can be read only asynchronously or from what is already stored. A blocking limited read is wanted so those callers need not hand-roll the Rx chain.

Today `get(Class)` calls `queryHelper.queryList(realm, cls, 0, null)`, subscribes on `Schedulers.io()`, turns errors into an empty result and blocks until a record or null comes back. The cacheSize argument is fixed at 0. The "ButterCache Query API" region exposes the size-limited family: `findFirstLimited`, `clearLimited`, `queryLimited`, `queryListLimited` and `queryAsyncLimited`. None of them combines "fetch if missing" with "wait for the answer". `queryLimited` returns a `Single` observed on the main thread, and `findFirstLimited` only reads what is already stored. A caller that clears a limited type with a size of 1 and then needs the value synchronously has nothing that passes that size through.

I want one place that holds the blocking chain. So the new `getLimited(clazz, cacheSize)` carries the chain that `get` has today, with the caller's cacheSize passed to `queryList`, and `get` delegates to it with 0. The other option is to copy the Rx chain a second time. That would let the two blocking reads drift apart in their scheduler or error handling. Delegating keeps `get` exactly as it is. For `get(ClientConfig.class)`, the call still reaches `queryList(realm, ClientConfig.class, 0, null)` on the io scheduler and returns the record or null, so the existing caller that reads the template square URL sees no difference. The doc comment on `get` still describes it correctly.

The new method behaves like `get` in every respect except the size. It queries the static `realm`, as `queryLimited` does, not a caller-supplied one. It blocks the calling thread, so the same caution as for `get` applies about calling it on the main thread. A failed fetch yields null rather than an exception. `getLimited(CampaignSchemasConfig.class, 1)` runs `queryList(realm, CampaignSchemasConfig.class, 1, null)` and waits for it. Before this change, that required subscribing to `queryListLimited` and blocking by hand.

`load` is left alone. It goes through `queryHelper.update(cls, null)`, which takes no cacheSize, so a limited variant of it would need support in the helper first. A test should pin down that `get(cls)` and `getLimited(cls, 0)` return the same record. It should also check that `getLimited` forwards the given cacheSize to `queryList`, and that it returns null when the fetch errors.

@@ -131,7 +131,7 @@
      * (the caller waits) and stored; null when it can't be fetched.
      */
     public static <T extends CacheRecord> T get(Class<T> cls) {
-        return queryHelper.queryList(realm, cls, 0, null).subscribeOn(Schedulers.io()).toMaybe().onErrorComplete().blockingGet();
+        return getLimited(cls, 0);
     }
 
     /**
@@ -168,6 +168,15 @@
 
     public static <T extends CacheRecord> void clearLimited(Class<T> clazz, int cacheSize) {
         queryHelper.clearLimited(clazz, cacheSize);
+    }
+
+    /**
+     * Like get, for a record type kept under a cacheSize limit: the stored record of clazz or,
+     * when none is stored, the one the backend serves, fetched now (the caller waits) and stored;
+     * null when it can't be fetched. Always queries the static realm.
+     */
+    public static <T extends CacheRecord> T getLimited(Class<T> clazz, int cacheSize) {
+        return queryHelper.queryList(realm, clazz, cacheSize, null).subscribeOn(Schedulers.io()).toMaybe().onErrorComplete().blockingGet();
     }
 
     public static <T extends CacheRecord> Single<T> queryLimited(Class<T> clazz, int cacheSize) {
